The floating-ball config parser does more work per entry than it needs. Every entry in the response array has its "value" field read, even when the key is unrecognized and the entry is thrown away. It is also read for the flag setting, which never uses that string. The array length is also re-queried on every loop pass. This parser runs on every float initialization request. It should touch only what each entry actually needs, while producing exactly the same FloatInfo, the same callbacks to CyNetwork in the same order, and the same ParseError behaviour as today.

onResultParser parses the body into a JSONArray and returns the default FloatInfo(false) when the array is empty. Otherwise it walks every element. For each element it calls getJSONObject, then optString("key") and optString("value"), and looks the key up with FloatConfig.getConfigByValue. Only then does it decide whether the entry matters. The switch dispatches four recognized settings to CyNetwork helpers. All of this sits inside a catch of Throwable that logs and rethrows ParseError.

The waste is in the order of operations. The value string is pulled out of the entry unconditionally, before anyone knows whether it will be used. For an entry whose key maps to nothing, the value is read and dropped. For a recognized config that falls to the default branch, the same happens. For SDK_FLOAT the value is read and dropped too, because that branch hands the whole entry object to applyFlagValues rather than the string. Only SDK_AGREEMENT, SDK_LOGIN and SDK_LOGIN_BLACK consume value. On top of that, the loop condition calls entries.length() on every pass, and the empty check calls it once more before the loop.

For a three-element array today, length() is evaluated five times: once in the empty check and four times in the loop condition. optString("value") is evaluated three times regardless of content. Suppose the array holds one unrecognized entry, one SDK_FLOAT entry and one SDK_AGREEMENT entry. With the new lines, length() is evaluated once into a local count, and optString("value") is evaluated once, only in the SDK_AGREEMENT branch. The CyNetwork calls are the same two calls, in the same order, with the same arguments.

I plan to read the length once into a local and use it both for the empty check and as the loop bound. Then I restructure the body so the cheap rejections come first. A null entry continues. The key is read and looked up, and a null config continues. The value is read inside the branches that need it. Reading it once in each of the three string branches is equivalent to the single up-front read. It is the same optString("value") call on the same entry, and nothing between the read and the use can change the entry.

An alternative would be to keep the up-front read but guard it behind the config lookup, in a local variable assigned after the null check. That still reads the value for SDK_FLOAT and for recognized-but-unhandled configs, so it only removes part of the waste. Another alternative would be to remember which keys failed to resolve across calls. That would be a lookup cache living beyond a single parse, which is more machinery than this parser warrants. It would also hold state between requests. Reading lazily inside the branches keeps everything local to one call.

Flattening the nesting with continue statements is part of the same change. The old shape wrapped the switch in two if blocks only to express "skip this entry". With early continues, the key lookup and its rejection sit visibly ahead of the switch. This makes the ordering obvious: nothing beyond the key is touched for an entry that will be skipped. The switch moves out by two levels of indentation, but its cases, helper calls and break statements stay as they are apart from where value comes from.

Error behaviour has to stay identical, so I checked each call that can throw. getJSONObject still runs first for every index. A non-object element still throws JSONException, which is still caught as Throwable, logged, and turned into ParseError. optString never throws, so moving the value read later cannot introduce or hide an exception. A missing "value" field still yields the same optString default at the point of use. The entry == null guard is kept as a continue. getJSONObject should probably never return null, but keeping the check costs nothing and changes nothing.

The comments need mending. The one saying an entry missing its key or value field does not throw "at this point" is no longer about both fields, since only the key is read there. The comment on the null-config skip should say the value is never read for skipped entries. The SDK_FLOAT note can add that its value field is not read. The SDK_LOGIN comment about the shared helper and the final flag stays as it is, because the false and true arguments do not change.

Nothing outside the parser moves. onHandleResult, onHandleError and onHandleFinish are untouched. The constructor signature is unchanged, so CyNetwork can keep constructing this callback with itself, the context and the callback exactly as it does now. The raw-body debug log still runs before parsing, and the empty-array early return still hands back the untouched FloatInfo(false).

A test should pin down equivalence rather than speed. An empty array should return a FloatInfo with nothing applied. A mix of unrecognized, SDK_FLOAT, SDK_AGREEMENT, SDK_LOGIN and SDK_LOGIN_BLACK entries should produce the same sequence of CyNetwork helper calls with the same value strings, including an entry whose value field is absent. An array containing a bare string or number element should still end in ParseError. A recording or mocked CyNetwork would make the call order and arguments easy to assert.

@@ -42,42 +42,45 @@
             // recorded even when parsing later fails.
             AccountLog.debug("\u60ac\u6d6e\u7403\u521d\u59cb\u5316\u8bf7\u6c42\u7ed3\u679c:" + str);
             JSONArray entries = new JSONArray(str);
+            int count = entries.length();
             // An empty array returns the default FloatInfo(false) with nothing applied to it.
-            if (entries.length() == 0) {
+            if (count == 0) {
                 return floatInfo;
             }
-            for (int i = 0; i < entries.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject entry = entries.getJSONObject(i);
-                if (entry != null) {
-                    // optString is used, so an entry missing its key or value field does not throw
-                    // at this point.
-                    String key = entry.optString("key");
-                    String value = entry.optString("value");
-                    FloatConfig config = FloatConfig.getConfigByValue(key);
-                    // When getConfigByValue returns null, the entry is skipped. A recognized
-                    // config outside the four handled cases also falls through with no effect.
-                    if (config != null) {
-                        switch (config) {
-                            case SDK_FLOAT:
-                                // SDK_FLOAT hands the whole entry object, not just its value
-                                // string, to the CyNetwork helper.
-                                this.network.applyFlagValues(floatInfo, entry);
-                                break;
-                            case SDK_AGREEMENT:
-                                this.network.applyAgreementUrls(floatInfo, value);
-                                break;
-                            case SDK_LOGIN:
-                                // SDK_LOGIN and SDK_LOGIN_BLACK share applyLoginConfig and differ
-                                // only in the final flag: false here and true for SDK_LOGIN_BLACK.
-                                this.network.applyLoginConfig(floatInfo, value, this.activity, false);
-                                break;
-                            case SDK_LOGIN_BLACK:
-                                this.network.applyLoginConfig(floatInfo, value, this.activity, true);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                if (entry == null) {
+                    continue;
+                }
+                // optString is used, so an entry missing its key field does not throw at this
+                // point.
+                FloatConfig config = FloatConfig.getConfigByValue(entry.optString("key"));
+                // When getConfigByValue returns null, the entry is skipped before its value field
+                // is read. A recognized config outside the four handled cases also falls through
+                // with no effect.
+                if (config == null) {
+                    continue;
+                }
+                switch (config) {
+                    case SDK_FLOAT:
+                        // SDK_FLOAT hands the whole entry object, not just its value
+                        // string, to the CyNetwork helper, so its value field is not read here.
+                        this.network.applyFlagValues(floatInfo, entry);
+                        break;
+                    case SDK_AGREEMENT:
+                        // Only the string-valued settings read the value field, once each.
+                        this.network.applyAgreementUrls(floatInfo, entry.optString("value"));
+                        break;
+                    case SDK_LOGIN:
+                        // SDK_LOGIN and SDK_LOGIN_BLACK share applyLoginConfig and differ
+                        // only in the final flag: false here and true for SDK_LOGIN_BLACK.
+                        this.network.applyLoginConfig(floatInfo, entry.optString("value"), this.activity, false);
+                        break;
+                    case SDK_LOGIN_BLACK:
+                        this.network.applyLoginConfig(floatInfo, entry.optString("value"), this.activity, true);
+                        break;
+                    default:
+                        break;
                 }
             }
             return floatInfo;
